Every screen rejoins its chat room the moment the chat is authorised, even when the screen is stopped and out of sight. The refresh also runs on whatever thread delivers the event. If the chat signs in several times while a screen is in the background, each sign-in causes its own refresh for a screen nobody is looking at. The loading dialog can likewise be asked to appear on a stopped screen.

Screens should only do such visible work while they are started. A refresh that comes due while a screen is stopped should wait for the next start and then happen once, on the main thread. The same should apply to a loading dialog requested while stopped, unless it is hidden again first. Screens need a way to hand over their own work under the same rule.

Today `onAuthorized` in the base activity calls `onChatRefresh` directly. The comment on that hook says screens that hold a room rejoin it there, and the user profile screen is one that overrides it. The event forwarder calls `onAuthorized` for every authorised event, whatever state the screen is in. Two things follow from this. The rejoin happens in the background for screens that are stopped. It also happens on whichever thread the forwarder runs on, which is probably the chat connection's thread rather than the main thread that `handler` was created on.

The class already tracks visibility. `started` is set in `onStart`, cleared in `onStop` and exposed through `isStarted`, and the chat notifier probably uses it to decide whether a screen counts as visible. So the information needed to hold work back is there. Nothing in the class acts on it.

Take a screen that is stopped while the connection drops and signs in twice. Today `onChatRefresh` runs twice, right away, on the delivering thread, and the screen rejoins twice for nobody. What I want is this: both events leave a single pending refresh, and that refresh runs once, on the main thread, when `onStart` next runs. For a started screen the refresh should still follow the event at once. If the event arrives off the main thread, the refresh should hop onto the main thread first.

I could special-case the refresh with a pending flag. The same rule is wanted elsewhere, though. Screens with their own room or list logic will want "do this when I am visible" as well. So I am adding one public method, `runWhenStarted(Runnable)`, and building the refresh on top of it.

If the caller is already on the handler's looper, the method decides in place. Otherwise it posts to `handler` and decides there. In both cases the decision happens on the main thread, so `started`, `destroyed` and the pending list are only ever touched there and need no locking. I compare `Looper.myLooper()` with `handler.getLooper()` instead of always posting. A started screen that receives the event on the main thread then still refreshes within the same call, as it does now.

The decision itself, in `runOrKeep`, goes like this. A destroyed screen drops the action. A started screen runs it. A stopped screen keeps it in `pendingActions`, unless that same instance is already waiting. That identity check is what collapses repeated sign-ins. To make it work, the refresh must always be the same object. So I hold a single `chatRefresh` runnable as a field, and `onAuthorized` hands exactly that one over. Other screens get the same collapsing for free if they reuse one runnable instance. A fresh anonymous runnable for each call is kept each time, which is the right behaviour for work that is genuinely distinct.

`onStart` drains the list after setting `started`. `runPendingActions` copies the list and clears it before running anything. An action that hands over more work therefore cannot disturb the loop. Anything it hands over runs at once, because `started` is already true. Actions run in the order they were handed over. I deliberately run them inside `onStart` and do not post them. The screen is visible by then, and a later post would allow a stop to slip in between.

In `onDestroy` I set `destroyed` and clear the list before unregistering the forwarders. A post that is still queued then sees `destroyed` and does nothing, so I do not have to track and remove individual callbacks from `handler`. I avoid `removeCallbacksAndMessages(null)` on purpose, because `handler` is public and subclasses may rely on their own posts still running.

The loading dialog has the same problem in a smaller form. `showLoading` builds and shows the dialog regardless of state. I am adding a `loadingWanted` flag. It is set by `showLoading` and cleared by `hideLoading`, and `showLoading` only touches the dialog while the screen is started and not destroyed. `onStart` calls `showLoading` again when the flag is set. So a request made while stopped shows up on the next start, and one cancelled in between never appears.

A subtle case is `showLoading` called from `initView`, which runs inside `onCreate` before `onStart`. The dialog now appears a moment later, in `onStart`, which looks the same to the user. Another case is `onStart` calling `show` on a dialog that is already showing. Platform dialogs treat that as harmless.

`hideLoading` keeps its dismiss logic unchanged. `onDestroy` still calls it, and it now also clears the flag. `MemberListActivity` calls `hideLoading` directly, and that keeps working.

What callers will notice is timing. `onChatRefresh` now always runs on the main thread, and on a stopped screen it runs at the next start instead of immediately. A subclass that overrides `onAuthorized` and calls super may now return before the refresh has happened, if the event came from another thread. The `onChatRefresh` comment and the class comment need to say this. `onReconnected` still does nothing by default, and I leave it alone. The state hooks fed by the state forwarder are also unchanged, as are all the hook names, since the forwarders call them directly.

The new code needs `android.os.Looper` and `java.util.ArrayList` and `List`. Everything else it calls is already used in the class or is part of the platform's `Handler`.

A test should pin down several cases. First, for a stopped screen, two authorised events followed by `onStart` produce exactly one `onChatRefresh`. Second, a started screen receiving the event on the main thread refreshes within the same call. Third, an event delivered from a worker thread refreshes only after the main looper runs. Fourth, after `onDestroy` no queued refresh fires. Fifth, `showLoading` while stopped followed by `hideLoading` and then `onStart` shows no dialog, while `showLoading` alone followed by `onStart` shows it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,10 +11,15 @@
 import com.brarorel.core.chat.model.HashtableHolder;
 import com.brarorel.core.main.items.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: keeps the action bar and a main-thread handler, reports the screen to
  * ActivityTracker while it is shown, and receives the chat events through ChatEventForwarder and
  * ChatStateForwarder. The hooks do nothing here; screens override the ones they need.
+ * Work that only makes sense on a visible screen (the chat refresh, the loading dialog and
+ * anything handed to runWhenStarted) waits while the screen is stopped and runs on the next start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -24,6 +30,19 @@
 	private boolean started;
 
 	private LoadingDialog loadingDialog;
+
+	private boolean loadingWanted;
+
+	private boolean destroyed;
+
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private final Runnable chatRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onChatRefresh();
+		}
+	};
 
 	private final ChatEventForwarder eventForwarder = new ChatEventForwarder(this);
 
@@ -45,6 +64,9 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		if (loadingWanted)
+			showLoading();
+		runPendingActions();
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingActions.clear();
 		ChatEventBus bus = ChatConnectionManager.getInstance().getDispatcher();
 		bus.removeChatListener(eventForwarder);
 		bus.removeStateListener(stateForwarder);
@@ -85,13 +109,57 @@
 		return started;
 	}
 
+	/**
+	 * Runs the action on the main thread while the screen is started. An action handed over
+	 * while the screen is stopped waits for the next onStart, is kept only once however often
+	 * the same instance is handed over, and is dropped if the screen is destroyed first.
+	 */
+	public void runWhenStarted(final Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			runOrKeep(action);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runOrKeep(action);
+			}
+		});
+	}
+
+	private void runOrKeep(Runnable action) {
+		if (destroyed)
+			return;
+		if (started)
+			action.run();
+		else if (!pendingActions.contains(action))
+			pendingActions.add(action);
+	}
+
+	private void runPendingActions() {
+		if (pendingActions.isEmpty())
+			return;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions)
+			action.run();
+	}
+
+	/**
+	 * Shows the loading dialog. While the screen is stopped the dialog only becomes due and
+	 * appears on the next onStart, unless hideLoading is called first.
+	 */
 	public void showLoading() {
+		loadingWanted = true;
+		if (!started || destroyed)
+			return;
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
 
 	public void hideLoading() {
+		loadingWanted = false;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
@@ -99,7 +167,7 @@
 	// Data hooks, one per ChatEvent and named after it, fed by ChatEventForwarder.
 	protected void onAccessLimited(HashtableHolder data) {}
 	protected void onAuthorized(HashtableHolder data) {
-		onChatRefresh();
+		runWhenStarted(chatRefresh);
 	}
 	protected void onConnectionLost(HashtableHolder data) {}
 	protected void onForbidden(HashtableHolder data) {}
@@ -112,7 +180,11 @@
 	protected void onRosterUserRemoved(HashtableHolder data) {}
 	protected void onReconnected(HashtableHolder data) {}
 
-	/** Runs once the chat is signed in again; screens that hold a room rejoin it here. */
+	/**
+	 * Runs on the main thread once the chat is signed in again and the screen is started;
+	 * several sign-ins while the screen is stopped lead to a single call on the next start.
+	 * Screens that hold a room rejoin it here.
+	 */
 	protected void onChatRefresh() {}
 
 	// State hooks, one per chat state event and named after it, fed by ChatStateForwarder.
